The DMA panel tests cover only the main path. Nothing checks that cancel restores parameter changes made after apply, or that cancel without any apply returns to the requests the panel opened with. Nothing deletes the last remaining row, and nothing deletes or cancels memory-to-memory requests. Nothing checks that the memory-to-memory tab and a peripheral tab keep their requests apart. The existing cases also stop short of checking the stream column and what survives a delete or a dialog cancel. I want these behaviours pinned down, because regressions there would silently corrupt a user's DMA setup.

The existing tests build a `DmaPanel` on a tab name and drive its private widgets through the `widget` helper and the per-row combo boxes from `cell`. The first test adds USART1_TX and USART1_RX, sets every parameter widget once, moves RX to DMA2_Stream5 and deletes TX. The second adds a single memory-to-memory request. The third applies RX, adds TX and cancels. The fourth opens the USART1 dialog tab through `CommonComponent` and cancels through the listener. Each test reloads the F405 with USART1 asynchronous, so every test starts from an empty service.

The weak spots are in what the assertions stop at. Cancel is checked only for the set of requests. A user who applies, then raises a priority or switches on the FIFO and presses Cancel, expects those parameter changes to go too. No test looks at that. If cancel restored only membership and kept the live request objects, the request would keep the changed values and nothing would fail.

The third test also always calls `apply()` before `cancel()`. The starting point of cancel on a freshly opened panel is never exercised. The dialog test shows that a peripheral tab returns to the requests it opened with. The controller tab gets no such check, and no check that it lists requests already in the service when it opens.

Deletion is checked only when a second row remains. Deleting the only row is the case where the table becomes empty while the widgets below it still point at a selection. The memory-to-memory tab has no delete or cancel coverage at all. Those requests live in `getUserMemoryToMemoryRequests()`, a list apart from `getUserRequests()`, so the peripheral checks say nothing about it.

Tab filtering is checked in one direction only: the USART1 dialog tab leaves out SPI1_TX. Nothing checks that the memory-to-memory tab leaves out peripheral requests, or that a peripheral tab leaves out MEMTOMEM rows.

I will add cases rather than reshape the existing ones. Each behaviour gets its own test, named after it, so a failure points at one thing.

Two small helpers keep the new cases short. `table(panel)` returns the `jTableDmaRequests` field. `add(panel, row, request)` clicks the add button and chooses the request in column 0 of the given row. That is exactly the pair of steps the existing tests repeat. I leave the existing tests as they are written, since rewriting them to use the helpers serves no purpose here.

In the first test I add checks after the RX move. Column 1 of row 1 should read DMA2_Stream5, and column 1 of row 0 should still read DMA2_Stream7. The existing comment already names column 1 as the stream column, and the service assertion already proves the move. The table cell tells us the view follows the model. After the delete, I check that the table holds one row and that RX is still on DMA2_Stream5. Deleting another row must not disturb the placement of the one that moves up.

The new deletion case opens a USART1 tab, adds USART1_TX, selects row 0 and clicks delete. Today nothing asserts the outcome. The new lines expect a row count of 0 and an empty `getUserRequests()`.

For memory-to-memory I add one request, apply, then add a second. I expect two requests and two rows, the second reading MEMTOMEM. I select row 1 and delete, and expect one of each. Then I add again and cancel, and expect the list back to one request that still reports `isMemoryToMemoryTransfer()`. I deliberately do not assert how these requests count in `getUserRequests()`. Whether the two lists overlap is probably decided in the service, and the test should not depend on it.

The separation case adds USART1_RX to the service first and then opens the memory-to-memory tab. It expects 0 rows there, and 1 MEMTOMEM row after an add. A USART1 tab opened afterwards should show exactly one row, USART1_RX, and that request should not report a memory-to-memory transfer. A `DmaPanel` built on "USART1" filters its rows on the peripheral, which the dialog test already shows for the same kind of tab.

The parameter cancel case uses the DMA2 controller tab. It adds USART1_TX, selects row 0, sets Mode to Circular and applies. Then it sets priority "Very High" through column 3 and clicks the FIFO checkbox, and confirms that the priority reached the request as DMA_PRIORITY_VERY_HIGH. After `cancel()` it fetches the request from the service again, since cancel may replace the request objects rather than edit them.

It then expects Mode still DMA_CIRCULAR, because that was applied. It expects a priority other than DMA_PRIORITY_VERY_HIGH and a FIFOMode other than DMA_FIFOMODE_ENABLE, and the stream still DMA2_Stream7. I use `assertNotEquals` for the reverted values and not their defaults. The first test shows that one FIFO click yields DMA_FIFOMODE_ENABLE, so the default is the disabled value. But the default priority constant appears nowhere in the file, and guessing it would make the test brittle for no gain. This needs `assertNotEquals` imported from JUnit.

The cancel-without-apply case puts USART1_RX in the service before opening the DMA2 tab. It expects one row reading USART1_RX, which also checks that controller tabs list existing requests. It then adds USART1_TX in row 1, confirms two requests, and cancels without ever calling `apply()`. The expected result is one request named USART1_RX. If the panel only snapshotted on `apply()`, cancel would have nothing to return to, and this case would catch it.

Finally, the dialog test ends by asserting only the total of two requests. Two requests could in principle be the wrong two. I add that USART1_RX and SPI1_TX each still have exactly one entry in `getUserDMARequest`.

The memory-to-memory separation check uses `assertFalse`, so that import comes in as well. The class header comment gains a clause saying the tests also check which requests each tab lists. Every existing assertion stays as it is. Some are joined by stronger ones, and none is loosened.

@@ -5,13 +5,15 @@
  * chosen. The MCU and its database are set up once for the class. Panels are built on a tab name:
  * a peripheral, a controller or the memory-to-memory tab. The tests then check the requests'
  * streams, their parameter values and the table's cells after add, select, delete, apply and
- * cancel.
+ * cancel, and which requests each kind of tab lists.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
 import static com.st.microxplorer.TestSupport.DB;
 import static com.st.microxplorer.TestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.mcu.DMAService;
@@ -74,6 +76,16 @@
 		// The combo box that the panel's per-row editor holds for one table cell; selecting an
 		// item in it stands for the user's choice in that cell.
 		return ((EachRowEditor) widget(panel, "rowEditor")).getCombo(row, col);
+	}
+
+	private static JTable table(DmaPanel panel) throws Exception {
+		return widget(panel, "jTableDmaRequests");
+	}
+
+	private static void add(DmaPanel panel, int row, String request) throws Exception {
+		// Appends a row with the add button and chooses its request in column 0, as a user would.
+		((AbstractButton) widget(panel, "jButtonAdd")).doClick();
+		cell(panel, row, 0).setSelectedItem(request);
 	}
 
 	@Test
@@ -124,6 +136,9 @@
 		// the service.
 		cell(panel, 1, 1).setSelectedItem("DMA2_Stream5");
 		assertEquals("DMA2_Stream5", dma.getUserDMARequest("USART1_RX").get(0).getFlowName());
+		// The stream column follows the move, and the TX row keeps its own stream.
+		assertEquals("DMA2_Stream5", table.getValueAt(1, 1));
+		assertEquals("DMA2_Stream7", table.getValueAt(0, 1));
 
 		// Delete acts on the selected row: row 0 holds TX, so TX leaves the service and RX moves
 		// up to row 0, leaving one request.
@@ -132,6 +147,23 @@
 		assertTrue(dma.getUserDMARequest("USART1_TX").isEmpty());
 		assertEquals(1, dma.getUserRequests().size());
 		assertEquals("USART1_RX", table.getValueAt(0, 0));
+		// The row that moved up keeps the stream it was placed on.
+		assertEquals(1, table.getRowCount());
+		assertEquals("DMA2_Stream5", dma.getUserDMARequest("USART1_RX").get(0).getFlowName());
+	}
+
+	@Test
+	void deletingTheOnlyRequestEmptiesTableAndService() throws Exception {
+		// With a single row, delete on the selected row leaves neither a row in the table nor a
+		// request in the service.
+		DmaPanel panel = new DmaPanel(dma, "USART1");
+		JTable table = table(panel);
+		add(panel, 0, "USART1_TX");
+		assertEquals(1, table.getRowCount());
+		table.setRowSelectionInterval(0, 0);
+		((AbstractButton) widget(panel, "jButtonDelete")).doClick();
+		assertEquals(0, table.getRowCount());
+		assertTrue(dma.getUserRequests().isEmpty());
 	}
 
 	@Test
@@ -148,6 +180,46 @@
 	}
 
 	@Test
+	void memoryToMemoryRequestIsDeletedAndCancelled() throws Exception {
+		// Two memory-to-memory rows, the first applied: delete drops the selected second one, and
+		// cancel drops a third added later, going back to the one present at apply().
+		DmaPanel panel = new DmaPanel(dma, Dma.m2m);
+		JTable table = table(panel);
+		AbstractButton add = widget(panel, "jButtonAdd");
+		add.doClick();
+		panel.apply();
+		add.doClick();
+		assertEquals(2, dma.getUserMemoryToMemoryRequests().size());
+		assertEquals(2, table.getRowCount());
+		assertEquals("MEMTOMEM", table.getValueAt(1, 0));
+		table.setRowSelectionInterval(1, 1);
+		((AbstractButton) widget(panel, "jButtonDelete")).doClick();
+		assertEquals(1, dma.getUserMemoryToMemoryRequests().size());
+		assertEquals(1, table.getRowCount());
+		add.doClick();
+		panel.cancel();
+		assertEquals(1, dma.getUserMemoryToMemoryRequests().size());
+		assertTrue(dma.getUserMemoryToMemoryRequests().get(0).isMemoryToMemoryTransfer());
+	}
+
+	@Test
+	void memoryToMemoryAndPeripheralTabsKeepTheirRequestsApart() throws Exception {
+		// A peripheral request already in the service is not listed on the memory-to-memory tab.
+		dma.addRequest("USART1_RX");
+		DmaPanel m2mPanel = new DmaPanel(dma, Dma.m2m);
+		JTable m2mTable = table(m2mPanel);
+		assertEquals(0, m2mTable.getRowCount());
+		((AbstractButton) widget(m2mPanel, "jButtonAdd")).doClick();
+		assertEquals(1, m2mTable.getRowCount());
+		assertEquals("MEMTOMEM", m2mTable.getValueAt(0, 0));
+		// A USART1 tab opened afterwards lists its own request and not the memory-to-memory one.
+		JTable usartTable = table(new DmaPanel(dma, "USART1"));
+		assertEquals(1, usartTable.getRowCount());
+		assertEquals("USART1_RX", usartTable.getValueAt(0, 0));
+		assertFalse(dma.getUserDMARequest("USART1_RX").get(0).isMemoryToMemoryTransfer());
+	}
+
+	@Test
 	void cancelRestoresTheAppliedRequests() throws Exception {
 		// Opened on the DMA2 controller tab. apply() fixes the state that cancel() returns to, so
 		// the TX added after it is dropped and the RX applied before it stays.
@@ -157,6 +229,45 @@
 		panel.apply();
 		((AbstractButton) widget(panel, "jButtonAdd")).doClick();
 		cell(panel, 1, 0).setSelectedItem("USART1_TX");
+		assertEquals(2, dma.getUserRequests().size());
+		panel.cancel();
+		assertEquals(1, dma.getUserRequests().size());
+		assertEquals("USART1_RX", dma.getUserRequests().get(0).getRequestName());
+	}
+
+	@Test
+	void cancelRestoresParametersChangedAfterApply() throws Exception {
+		// The circular mode is applied; the priority and FIFO changes made after apply() are
+		// undone by cancel(), and the request stays on its stream.
+		DmaPanel panel = new DmaPanel(dma, "DMA2");
+		JTable table = table(panel);
+		add(panel, 0, "USART1_TX");
+		table.setRowSelectionInterval(0, 0);
+		((JComboBox<?>) widget(panel, "jComboBoxMode")).setSelectedItem("Circular");
+		panel.apply();
+		cell(panel, 0, 3).setSelectedItem("Very High");
+		((AbstractButton) widget(panel, "jCheckBoxUseFifo")).doClick();
+		UserDMARequest changed = dma.getUserDMARequest("USART1_TX").get(0);
+		assertEquals("DMA_PRIORITY_VERY_HIGH", changed.getRequestParameterValue("Priority"));
+		panel.cancel();
+		// Fetched again, since cancel may put back other request objects.
+		UserDMARequest tx = dma.getUserDMARequest("USART1_TX").get(0);
+		assertEquals("DMA_CIRCULAR", tx.getRequestParameterValue("Mode"));
+		assertNotEquals("DMA_PRIORITY_VERY_HIGH", tx.getRequestParameterValue("Priority"));
+		assertNotEquals("DMA_FIFOMODE_ENABLE", tx.getRequestParameterValue("FIFOMode"));
+		assertEquals("DMA2_Stream7", tx.getFlowName());
+	}
+
+	@Test
+	void cancelWithoutApplyReturnsToTheRequestsTheTabOpenedWith() throws Exception {
+		// The controller tab lists the RX already in the service; with no apply(), cancel goes
+		// back to that state and drops the TX added on the tab.
+		dma.addRequest("USART1_RX");
+		DmaPanel panel = new DmaPanel(dma, "DMA2");
+		JTable table = table(panel);
+		assertEquals(1, table.getRowCount());
+		assertEquals("USART1_RX", table.getValueAt(0, 0));
+		add(panel, 1, "USART1_TX");
 		assertEquals(2, dma.getUserRequests().size());
 		panel.cancel();
 		assertEquals(1, dma.getUserRequests().size());
@@ -190,5 +301,7 @@
 		// present when the tab opened, stay, two requests in all.
 		assertTrue(dma.getUserDMARequest("USART1_TX").isEmpty());
 		assertEquals(2, dma.getUserRequests().size());
+		assertEquals(1, dma.getUserDMARequest("USART1_RX").size());
+		assertEquals(1, dma.getUserDMARequest("SPI1_TX").size());
 	}
 }
